The rectangle computed for a line cap breaks down when the two points it is built from are equal: every corner comes out as NaN, so the later hit test against the outline works with a side that is nowhere. A zero radius, or coordinates so large that the half width is lost to rounding, spoils the corners too. Finite input like this should give finite corners, and equal points should get a rectangle aligned with the X axis around the point. Ordinary segments must keep their corners and corner order, apart from float rounding in the last digits.

The job of computeCorners is to place a rectangle around the end point, turned to follow the segment. It takes absolute differences between the two points, divides them by the length to get sin and cos, and scales those by halfw. Because the signs are thrown away at the start, they have to be won back later, first by comparing the coordinates of start and end, then by branching on the quadrant of v.

The plain failure is a segment whose points are equal. Then dx, dy and length are all 0, and both divisions are 0 / 0. From there NaN spreads into offsetX and offsetY, into x1, y1, x2 and y2, and into all four corners. The present comment even says that equal points give NaN, but nothing deals with it.

With start and end both at (10, 10) and a radius of 4, halfw is 3 and the end point is perfectly usable, yet every corner is NaN. FlatCap and EexecBase both follow computeCorners with findRectIntersection, so the hit test receives corner1 and corner3 without a position. Comparisons with NaN are false, so it probably finds nothing, whatever the outline looks like.

There is a second, quieter cause. The method derives v by subtracting x1 from x and y1 from y, although those differences are just the offsets it added a few statements earlier. If the subtraction yields zero in both coordinates, the perpendicular is computed as -0 / 0 and has a NaN component. That happens for a radius of 0, where halfw is 0, and also for very large coordinates.

Take start (0, 0), end (100000000, 0) and a radius of 4. Neighbouring floats near that X value are 8 apart, so subtracting 3 from it rounds straight back. Then x1 equals x, v is (0, 0), and the perpendicular is broken although the segment has a clear direction. Working from the offsets instead, the side vector is (0, 3), so corner1 has Y 3 and corner3 has Y -3, both at the X of the end point. The rectangle is flattened along X by rounding, but it is finite and corner1 and corner3 still span a real side.

The smallest remedy would be a check for zero length in front of the existing arithmetic. That handles equal points, but leaves the detour through v and its loss of precision in place, and the other two cases would each need a check of their own. I prefer to remove the reason for the trouble: keep the signs in dx and dy, and let them travel through sin and cos into the offsets.

With signed offsets, the near and far middle points need no comparison. Subtracting the offset moves back toward the start and adding it moves beyond the end, in every direction. The magnitudes of dx, dy, sin, cos and the offsets are the same as today, because flipping the sign of a float loses nothing. So x1, y1, x2 and y2 keep their values for any segment that has a length, and the comment above them stays true.

The corners then need a vector across the segment with length halfw. A quarter turn of (offsetX, offsetY) is (-offsetY, offsetX), and it already has that length, so nothing has to be scaled. I call it sideX and sideY. The first two corners add it and the last two subtract it.

What I have to prove is that this matches the four branches. With both components of v positive, corner1 is x1 minus a magnitude and y1 plus a magnitude, which is what (-offsetY, offsetX) gives. With X positive and Y negative, both signs are plus; with X negative and Y positive, both are minus; with both negative, it is plus and minus. Each agrees. On the axes one offset is zero, so its sign does not matter, and the other one again comes out the same way.

A worked case: start (0, 0), end (3, 4), radius 4. The length is 5, the offsets are 1.8 and 2.4, the near middle is (1.2, 1.6) and the far one is (4.8, 6.4). Today the perpendicular scales to magnitudes 2.4 and 1.8, and the first branch puts corner1 at (-1.2, 3.4), corner2 at (2.4, 8.2), corner3 at (3.6, -0.2) and corner4 at (7.2, 4.6). The new side vector is (-2.4, 1.8) and leads to the same four points. Only the last float digits can differ, since the subtraction and the rescaling drop out.

Equal points still need a decision, because no arithmetic can produce a direction from them. I choose the X axis, with sin 0 and cos 1. For the point (10, 10) with radius 4 this gives corner1 (7, 13), corner2 (13, 13), corner3 (7, 7) and corner4 (13, 7), a square of side 6 around the point. Leaving the corners unset or null would be worse: a subclass that reads them after the call would then fail in a new way.

The choice has a limit. A real segment yields opposite directions when its points are passed in the opposite order, while equal points always give the same one, so both caps of such a segment face the same way. I accept that, because the method receives nothing else to orient itself by. It also means that a hit test which had no usable side before may now report an intersection. That is the wanted effect, but how the subclasses draw with it still has to be checked.

I test for length == 0 and not for length > 0 with a fallback for the rest. If a caller passes a NaN coordinate, the length is NaN, the comparison is false, and the NaN still shows in the corners. Falling back there would hide bad input behind a neat square. Points so close that their squared differences underflow to zero also take the X axis, which is harmless at that scale.

Since the branches no longer spell out which corner is which, I want the order written down at the fields, and the behaviour for equal points in the method's description. A test should pin all four corners for one segment in each quadrant and along each axis direction, using a small tolerance. It should further cover equal points, a radius of 0, where all corners fall on the end point, and the large X coordinate above. The signature, the fields and the order of the corners stay as they are, so the calls in FlatCap and EexecBase need no change.

@@ -10,6 +10,9 @@
  * Path cap built from a rectangle across the segment end
  */
 abstract public class LineCap extends PathShape {
+    // Cap rectangle corners. 1st and 3rd bound the side nearer to the segment start, 2nd and 4th
+    // bound the side beyond the segment end. 1st and 2nd lie on the side found by turning the
+    // segment direction (x, y) to (-y, x), 3rd and 4th lie opposite to them.
     protected PointF2 corner1;
     protected PointF2 corner2;
     protected PointF2 corner3;
@@ -29,6 +32,9 @@
 
     /**
      * Compute line cap rectangle corner coordinates
+     * <p>
+     * The rectangle is centered on the segment end and follows the direction from start to end.
+     * Equal points have no direction, so their rectangle is aligned with the X axis.
      *
      * @param start Segment start
      * @param end Segment end
@@ -36,14 +42,8 @@
     protected void computeCorners(PointF2 start, PointF2 end) {
         // The half width is 0.75 of the radius, so a radius of 4 gives a cap rectangle 6 wide.
         float halfw = this.radius * 1.5f / 2;
-        float x1 = 0;
-        float x2 = 0;
-        float x21 = 0;
-        float x22 = 0;
-        float y1 = 0;
-        float y2 = 0;
-        float y21 = 0;
-        float y22 = 0;
+        // Middle points of the rectangle sides before and beyond the segment end
+        float x1, y1, x2, y2;
         // Line cap length
         float length = 0;
         // Corner offsets
@@ -53,19 +53,24 @@
         // Corner shift angle sin and cos
         float cos, sin;
 
-        // Absolute coordinate differences between segment ends
-        float dy = Math.abs(start.getY() - end.getY());
-        // Differences are absolute, so sin and cos are both non-negative; the direction is
-        // restored by the comparisons below. Equal points give length 0 and NaN.
-        float dx = Math.abs(start.getX() - end.getX());
+        // Signed coordinate differences, pointing from the segment start to its end. The signs
+        // carry over to sin and cos, so the direction never has to be restored later.
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
         length = (float) Math.sqrt(dx * dx + dy * dy);
 
         // Compute cos and sinus for the rectangle side rotation angle
-        sin = dy / length;
-        cos = dx / length;
+        if (length == 0) {
+            // Equal points have no direction, use the X axis
+            sin = 0;
+            cos = 1;
+        } else {
+            sin = dy / length;
+            cos = dx / length;
+        }
 
-        // Find rectangle top side offset, scale it and find its relevant
-        // X and Y coordinate offsets
+        // Scale the direction to the half width. The offsets are signed: adding them
+        // moves beyond the segment end, subtracting them moves back to its start
         offsetX = halfw * cos;
         offsetY = halfw * sin;
 
@@ -77,55 +82,22 @@
 
         // x1,y1 lies back toward the start from the end point, x2,y2 beyond it, each half width
         // away along the segment.
-        x1 = start.getX() < end.getX() ? x - offsetX : x + offsetX;
-        y1 = start.getY() < end.getY() ? y - offsetY : y + offsetY;
-        x2 = start.getX() < end.getX() ? x + offsetX : x - offsetX;
-        y2 = start.getY() < end.getY() ? y + offsetY : y - offsetY;
+        x1 = x - offsetX;
+        y1 = y - offsetY;
+        x2 = x + offsetX;
+        y2 = y + offsetY;
 
-        // Find rectangle left side and compute its coordinates
-
-        // Vector from rectangle right side end to lines joint point
-        PointF2 v = new PointF2(x - x1, y - y1);
-        // Perpendicular to that vector
-        PointF2 normal = v.getY() == 0 ? new PointF2((-v.getY() / v.getX()), 1) :
-                new PointF2(1, -v.getX() / v.getY());
-
-        // Scale the perpendicular to half of the cap width
-        float half = halfw;
-        normal = LineCap.scaleToLength(normal, half);
-        // Only magnitudes are kept; the sign of each corner offset comes from the quadrant of v
-        // below.
-        float offX = Math.abs(normal.getX());
-        float offY = Math.abs(normal.getY());
+        // The offset turned by a quarter runs across the segment and is already
+        // half of the cap width long
+        float sideX = -offsetY;
+        float sideY = offsetX;
 
         // Compute rectangle corner coordinates
-        // 1st and 3rd depend on conditions
-        // 2nd and 4th are computed by simple transformation of 1st and 3rd
-        if (v.getX() > 0) {
-            if (v.getY() > 0) {
-                corner1 = new PointF2(x1 - offX, y1 + offY);
-                corner2 = new PointF2(x2 - offX, y2 + offY);
-                corner3 = new PointF2(x1 + offX, y1 - offY);
-                corner4 = new PointF2(x2 + offX, y2 - offY);
-            } else {
-                corner1 = new PointF2(x1 + offX, y1 + offY);
-                corner2 = new PointF2(x2 + offX, y2 + offY);
-                corner3 = new PointF2(x1 - offX, y1 - offY);
-                corner4 = new PointF2(x2 - offX, y2 - offY);
-            }
-        } else {
-            if (v.getY() > 0) {
-                corner1 = new PointF2(x1 - offX, y1 - offY);
-                corner2 = new PointF2(x2 - offX, y2 - offY);
-                corner3 = new PointF2(x1 + offX, y1 + offY);
-                corner4 = new PointF2(x2 + offX, y2 + offY);
-            } else {
-                corner1 = new PointF2(x1 + offX, y1 - offY);
-                corner2 = new PointF2(x2 + offX, y2 - offY);
-                corner3 = new PointF2(x1 - offX, y1 + offY);
-                corner4 = new PointF2(x2 - offX, y2 + offY);
-            }
-        }
+        // 1st and 2nd lie on one side of the segment, 3rd and 4th on the other
+        corner1 = new PointF2(x1 + sideX, y1 + sideY);
+        corner2 = new PointF2(x2 + sideX, y2 + sideY);
+        corner3 = new PointF2(x1 - sideX, y1 - sideY);
+        corner4 = new PointF2(x2 - sideX, y2 - sideY);
     }
 
     /**
